The order submit package can report a reply that never arrived, or arrived broken, as a successful order. The reply fields start out at zero, and zero is the success code. They are also never cleared between replies. So a reply without "r", or one that is not JSON at all, leaves r at 0 or at the previous reply's value, and any keys it lacks keep stale values. A JSON null in a text field also does not come back as null. Each reply should be read on its own, so that missing or unreadable data can never look like a placed order.

The parser writes a reply field only when its key is present. The reply fields are r, raid, rhid, hn, cn, radd and cm, and nothing ever resets them. Each if-block checks jobject.has(...) and assigns; when the check fails, the field keeps whatever it held before. On a new instance that is the Java default, so r is 0. For a reused instance it is the value from the previous reply. The whole parse sits in a try whose catch only prints the stack trace. An unparseable reply therefore changes nothing at all.

This matters because r is what the caller acts on. The activity branches on r being 0, 5, 1 or 8, and 0 is the success case. Suppose the server answers with an error page, an empty body or a JSON object without "r". new JSONObject(json) throws, or the has("r") check fails, and r stays 0. The order screen then behaves as if the order went through. The same happens on a second submit from the same package after a successful one: a broken second reply inherits the first reply's r = 0.

Take a concrete pair of replies on one instance. The first is {"r":0,"aid":1,"hid":101,"hn":"A","add":"X","cm":"ok"}. Today that gives r = 0, raid = 1, rhid = 101, hn = "A", radd = "X" and cm = "ok", as it should. The second reply is the text "<html>". The JSONObject constructor throws, the catch prints, and every field still describes the first order. With the change, the second parse leaves r = -1, raid = 0, rhid = 0, and hn, cn, radd and cm all null.

There is a second, smaller defect in the string fields. has("hn") is true for a key whose value is JSON null. On Android's org.json, getString then turns JSONObject.NULL into the four-character text "null". Other org.json implementations throw instead, which aborts the rest of the parse. So {"r":1,"hn":null} today gives hn = "null", a shop name the UI might print. With the change it gives r = 1 and hn = null. The same applies to cn, add and cm. For the numeric keys, getLong on a JSON null throws. With the current code, {"r":5,"aid":null,"cm":"x"} sets r = 5 and then gives up before reaching cm.

The fix has three parts. First, the parser starts every call by clearing all reply fields. Second, r gets a value of its own meaning "no usable reply", different from every code the caller handles. Third, a key counts only if it is present and not null.

For the marker I use -1, exposed as a public constant NO_REPLY. The field initialiser of r also becomes NO_REPLY, so a package that never received a reply does not claim success either. I considered leaving r at 0 and adding a separate boolean such as "parsed". Every caller would then have to learn to check it, and the activity that already branches on r == 0 would stay wrong until someone remembered. Moving r off the success value fixes the danger at its source. Existing checks such as r == 0, r == 5, r == 1 and r == 8 keep their meaning for real replies. The activity probably falls through none of its branches for -1. Whether it then shows some message to the user still has to be checked there, but silent inaction beats a false confirmation.

Clearing happens in a private helper, resetReply. It sets r to NO_REPLY, raid and rhid to 0, and the four strings to null. It runs at the top of JsonParser, before the try. I call it again in the catch block. That second call matters for a reply that is valid JSON but breaks partway through, for example {"r":0,"aid":"abc"}. There getInt succeeds, r becomes 0, and then getLong("aid") throws. Without the reset in the catch, r would stay 0 and we would be back to a half-read reply posing as success. With it, the whole reply counts as unusable: r is NO_REPLY and nothing half-read is left.

For the presence check I use jobject.isNull(key). In org.json it is true both when the key is missing and when it maps to JSON null, so one call replaces the has(...) check for r, aid and hid. For the four string keys I add a small static helper, readString. It returns null when isNull is true and getString otherwise. A missing or null string then ends up null, which is also what resetReply sets, and the four blocks become one line each. The helper declares JSONException, so a value of an unexpected type still ends in the catch and takes the reset path.

There are two reasons to use isNull rather than org.json's optString or optLong. optString returns "" for a missing key, so the "not sent" case becomes an empty string instead of null. That would change what callers get for a reply that simply omits hn. optLong would quietly coerce bad values to 0 instead of marking the reply as unreadable. The explicit checks keep the existing strictness for present, non-null values.

The request side is untouched. init, PrudceSendJson, the request fields and the separation between aid/raid, hid/rhid and add/radd all stay as they are. A resend after a failed reply still sends the same ssid, aid, ctn, ctm, add, hid, ma and osf. The class header comment says reading a reply never overwrites request values. That stays true, and I extend the comment to describe the clean-state behaviour and the meaning of r = NO_REPLY.

Compatibility with existing users is straightforward. The end-to-end case submits an order and asserts r == 0 after the server replies. A real reply carries "r":0, so that still holds. The cart job test expects raid = 1, rhid = 101 and the full address in radd after parsing a reply with those values. Those keys are present and not null, so they are read exactly as before. Code that inspects r on a brand-new instance before any reply now sees -1 instead of 0. That is the intended difference, and I know of no caller that relies on the old 0.

A test should pin down several things. A reply of plain non-JSON text leaves r at NO_REPLY, and the same holds for a JSON object without "r". Reusing one instance, a good reply followed by {"cm":"x"} gives r = NO_REPLY, raid = 0, hn = null and cm = "x". A reply of {"r":0,"aid":"abc"} ends with r = NO_REPLY rather than 0. {"r":1,"hn":null,"add":null} gives hn and radd as null, not the text "null". A fresh instance reports r == NO_REPLY before any parse.

One edge case is r itself being JSON null, as in {"r":null}. isNull is true, so r stays NO_REPLY, which is right: a null result code is not success. Another is r sent as the string "0". Android's getInt coerces numeric strings, as it does today, so that still reads as 0.

@@ -2,8 +2,10 @@
  * Submits an order and parses the server's reply. init stores eight request values, and
  * PrudceSendJson writes them as ssid, aid, ctn, ctm, add, hid, ma and osf after the addJson
  * fields. JsonParser fills a separate set of reply fields. That way, reading a reply never
- * overwrites the values the next request would send. Unlike the other order packages, it uses
- * request type 1303.
+ * overwrites the values the next request would send. Each reply is read from a clean state:
+ * keys it leaves out or sends as null leave their fields cleared, and r is NO_REPLY unless the
+ * reply carries one, so a missing or unreadable reply is never taken for success (r = 0).
+ * Unlike the other order packages, it uses request type 1303.
  */
 package com.belsanex.page.packages.order;
 
@@ -71,8 +73,14 @@
 		this.osf = osf;
 	}
 
+	/**
+	 * Value of r while no usable reply has been read: before the first reply, and after a reply
+	 * that has no r or cannot be parsed. It is none of the result codes the server answers with.
+	 */
+	public static final int NO_REPLY = -1;
+
 	// response 字段
-	public int r;
+	public int r = NO_REPLY;
 	/**
 	 * The reply's aid, hid and add go into raid, rhid and radd, so the request's aid, hid and add
 	 * stay intact for a resend.
@@ -112,44 +120,62 @@
 
 	@Override
 	public void JsonParser(String json) {
+		// Start from an empty reply so that nothing from an earlier reply survives into this one.
+		resetReply();
+
 		
 		try {
 			JSONObject jobject;
 			jobject = new JSONObject(json);
 
-			// Reply keys are read only when present; there is no "msg" here, unlike the other
-			// order packages.
-			if (jobject.has("r")) {
+			// Reply keys are read only when present and not null; there is no "msg" here, unlike
+			// the other order packages. A key that is missing or null leaves its field as
+			// resetReply set it, so r stays NO_REPLY and the strings stay null.
+			if (!jobject.isNull("r")) {
 				r = jobject.getInt("r");
 			}
 			
-			if (jobject.has("aid")) {
+			if (!jobject.isNull("aid")) {
 				raid = jobject.getLong("aid");
 			}
 			
-			if (jobject.has("hid")) {
+			if (!jobject.isNull("hid")) {
 				rhid = jobject.getLong("hid");
 			}
 			
-			if (jobject.has("hn")) {
-				hn = jobject.getString("hn");
-			}
-			
-			if (jobject.has("cn")) {
-				cn = jobject.getString("cn");
-			}
-			
-			if (jobject.has("add")) {
-				radd = jobject.getString("add");
-			}
-			
-			if(jobject.has("cm")){
-				cm = jobject.getString("cm");
-			}
+			hn = readString(jobject, "hn");
+			cn = readString(jobject, "cn");
+			radd = readString(jobject, "add");
+			cm = readString(jobject, "cm");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that cannot be read is no reply at all: drop whatever was parsed before
+			// the failure so that r is NO_REPLY and no half-read value is left behind.
+			resetReply();
 		}
 	}
 
+	/** Clears every reply field and sets r to NO_REPLY. */
+	private void resetReply() {
+		r = NO_REPLY;
+		raid = 0;
+		rhid = 0;
+		hn = null;
+		cn = null;
+		radd = null;
+		cm = null;
+	}
+
+	/**
+	 * Reads a string reply key, or null when the key is missing or holds JSON null; getString
+	 * does not give null for a JSON null.
+	 */
+	private static String readString(JSONObject jobject, String key) throws JSONException {
+		if (jobject.isNull(key)) {
+			return null;
+		}
+		return jobject.getString(key);
+	}
+
 }
